The three type builders in ReflectionHelper (no arguments, one argument, varargs) each repeat the same steps. Each resolves the class handle, touches the factory and builds a KTypeImpl with a zero flag. Only the argument list differs between them. The copies have already drifted: two wrap a list that can never be null in a null check, and the third does not. The repetition makes it easy for a future fix to reach only one builder. The builders should share one construction path, so that only the argument list differs. Every caller must get exactly the types it gets today.

Today createTypeWithoutArgs, createTypeWithArg and createTypeWithArgs are near copies of each other. Each calls createKClass(jClass), builds a List of arguments, calls factory.getClass(), and returns new KTypeImpl(kClass, arguments, 0). The only real difference is where the list comes from. It is Collections.EMPTY_LIST in the first, Collections.singletonList(typeArg) in the second, and AppHelpers.asListOrEmpty(typeArgs) in the third.

The copies also disagree in a way that only looks meaningful. The first two pass Objects.requireNonNull(arguments) to the constructor, but the third passes arguments straight through. EMPTY_LIST is a constant and singletonList always returns a fresh list, so neither check can ever fire. They are noise that suggests a guarantee the varargs path lacks. The drift shows the cost of the copies: each builder gets maintained separately, and the next change to how a KTypeImpl is assembled has to be made three times.

I plan a single private static helper that takes the Class and the already-built argument list. It calls createKClass, touches the factory once, and returns the KTypeImpl with the same trailing 0. Each public builder then shrinks to one return that computes its list and hands it over. The public signatures stay exactly as they are, because other code calls createKClass and, probably, the type builders by name.

I considered routing the two fixed-arity builders through createTypeWithArgs, for example calling createTypeWithArgs(jClass) for the empty case. That would make their lists depend on what asListOrEmpty returns. Today they get EMPTY_LIST and a singleton list, and I do not want to swap those for whatever that helper builds. Passing the list in keeps each builder's list identical to today. I also decided against putting a requireNonNull into the shared helper. It would add a check to the varargs path that does not exist now, and if asListOrEmpty could ever return null, that path would start throwing. Instead I drop the two dead checks and leave the varargs path as it is. Once they are gone, Objects is no longer used anywhere in the class, so its import goes too.

The factory.getClass() call is a plain dereference. The static initialiser assigns factory from either the loaded implementation or a new ReflectionFactory, so the field is never null and the call has no effect beyond that. createKClass already performs the same dereference. I keep one explicit call in the helper, next to the construction, so the helper reads like the existing builders and the setUpperBounds pattern. I leave setUpperBounds and createKClass untouched, because they are not part of the duplication.

One ordering detail changes slightly. In the varargs builder today, createKClass runs before asListOrEmpty. Afterwards the list is evaluated first, as the argument to the helper, and the class handle is resolved inside. createKClass only allocates a KClassImpl and reads factory, so nothing observable depends on that order. If asListOrEmpty threw, the only difference would be one fewer unused KClassImpl allocation.

Two examples show the results are unchanged. Before, createTypeWithoutArgs(String.class) gives a KTypeImpl over new KClassImpl(String.class) with EMPTY_LIST as its arguments and 0 as the last value, and afterwards it gives the same. Before, createTypeWithArg(List.class, arg) gives a KTypeImpl over the List class handle with a one-element singleton list holding arg and 0, and afterwards it gives the same. The varargs builder receives exactly what asListOrEmpty(typeArgs) returns in both versions.

A test should pin down, for each of the three builders, the class wrapped by the returned type and the argument list's contents and size. That means zero for the empty builder, one matching element for the single-argument builder, and the varargs order for several arguments. It should also confirm that the trailing value is 0 in all three. createKClass callers, such as the view-model lookup and the serializer and panel registries, are unaffected because that method does not change.

@@ -8,7 +8,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public abstract class ReflectionHelper {
     public static final ReflectionFactory factory;
@@ -44,25 +43,23 @@
         }
     }
 
+    // Shared by the type builders below: only the argument list differs between them.
+    private static KTypeImpl createType(Class jClass, List arguments) {
+        KClassImpl kClass = createKClass(jClass);
+        factory.getClass();
+        return new KTypeImpl(kClass, arguments, 0);
+    }
+
     public static KTypeImpl createTypeWithoutArgs(Class jClass) {
-        KClassImpl kClass = createKClass(jClass);
-        List arguments = Collections.EMPTY_LIST;
-        factory.getClass();
-        return new KTypeImpl(kClass, Objects.requireNonNull(arguments), 0);
+        return createType(jClass, Collections.EMPTY_LIST);
     }
 
     public static KTypeImpl createTypeWithArg(Class jClass, TypeArg typeArg) {
-        KClassImpl kClass = createKClass(jClass);
-        List arguments = Collections.singletonList(typeArg);
-        factory.getClass();
-        return new KTypeImpl(kClass, Objects.requireNonNull(arguments), 0);
+        return createType(jClass, Collections.singletonList(typeArg));
     }
 
     public static KTypeImpl createTypeWithArgs(Class jClass, TypeArg... typeArgs) {
-        KClassImpl kClass = createKClass(jClass);
         // The argument list comes from asListOrEmpty applied to the varargs array.
-        List arguments = AppHelpers.asListOrEmpty(typeArgs);
-        factory.getClass();
-        return new KTypeImpl(kClass, arguments, 0);
+        return createType(jClass, AppHelpers.asListOrEmpty(typeArgs));
     }
 }
